The confirm-order screen can submit an order that differs from what it shows. A coupon pick is written into the coupon list before the server has priced it. If that re-pricing fails, or a slower older reply lands after a newer one, the totals on screen and the coupons sent on submit disagree. Submit can also be tapped while re-pricing is pending, or tapped twice, creating duplicate orders.

The order placed must always be exactly the one whose figures are on screen. Submitting should be held back while a price is pending or an order is already being sent.

Today a coupon pick arrives as an EventVounter. The handler drops any earlier coupon for that supplier from the `discounts` field, adds the new one, and calls `checkout()`. That means `discounts` is changed before the server has said anything. `checkout()` replaces `checkoutBean` and redraws on success. On failure it only toasts, and its own comment says the screen keeps the old figures. So after a failed re-pricing the screen shows totals computed without the new coupon, while `discounts` already holds it. `create()` builds its parameters from `params()`, which serializes `discounts`, so the order sent carries a coupon the user never saw priced.

A concrete case: `discounts` is empty and the user picks coupon 9 for supplier 5. Under the present lines `discounts` becomes one entry with suppid "5" and discountid 9 at once. If the checkout post fails, `tv_amount` still shows the un-discounted amount, yet the next tap on submit posts that coupon. With the new lines the pick produces a separate list holding that one entry, and only that list is sent. `discounts` stays empty until the reply succeeds. On failure it is still empty, matching the figures on screen.

The second weakness is ordering. Each pick fires its own checkout and every success overwrites `checkoutBean`. Say the user picks coupon A for one supplier and quickly coupon B for another. If B's reply comes back first and A's reply second, A's figures win, because A's request carried only A. The screen then shows totals without B while the list holds both. To stop this I number the requests with a counter, `checkoutSeq`. Each callback remembers the number it was sent with and ignores itself if a newer request has gone out since. In the example A was sent as 1 and B as 2. A's late reply sees 1 against 2 and is dropped, and B's reply, which priced both coupons, stands.

For B's request to price both coupons, a pick made while a checkout is pending must build on what that pending request asked for, not on the committed `discounts`. Otherwise A's pick would silently vanish once its own reply is discarded as stale. So I keep `requestedDiscounts`, the list sent with the latest checkout. The handler copies from it while `pricing` is true and from `discounts` otherwise. The copy is a new ArrayList, so the entries themselves are shared. That is harmless because nothing mutates a disCheckoutBean after it is built; the walk-backwards removal and the add only touch the copy.

I considered keeping the old shape and undoing the change on failure: remember the removed entry and put it back. That breaks down as soon as two picks overlap, because the undo of one can clobber the other. Committing a whole list on success is simpler and always leaves `discounts` equal to what `checkoutBean` was priced with. To make that possible, `params()` takes the coupon list as an argument. Checkout passes the requested list and create passes the committed `discounts`. The request fields themselves stay as they are: itemIds, areaId, discounts as a JSON array (still `[]` with no coupon), isErp when `type == 1`, and receiverId for create. So nothing the server relies on changes.

One trade-off of ignoring stale replies: if the newer request fails after an older one was dropped as stale, both picks are lost. The screen returns to the last committed state and shows the failure toast. I accept that. It is consistent, and the user can pick again. On failure I also reset `requestedDiscounts` to a copy of `discounts`, so the next pick starts from what is actually priced.

Submitting is the third gap. `create()` only checks the address, then posts. Nothing stops a second tap from posting a second order while the first is in flight. Nothing stops a tap in the window between a coupon pick and its priced reply, where the committed list and the shown figures are still the old ones. That case would be consistent now, but the user is clearly waiting on new figures. I add a `submitting` flag that is set just before the create post. It is cleared when the call fails or when the server answers with a type other than success, because that path leaves the user on the screen and must let them try again. On success the activity finishes, so the flag can stay set. While `pricing` is true, create toasts a short "please wait" message and returns. While `submitting` is true it returns silently, since the first tap already gave feedback.

These checks come before the address check. So with no address and a pending price, the user sees the wait message first. That is only an ordering of refusals; with nothing pending, the address toast is the same as today.

The button should show this state as well as refuse. I keep a `tv_commit` field instead of the anonymous `findViewById` lookup, and add a small `refreshCommitState()` that disables it and dims it to half alpha whenever pricing or submitting is true. It is called after the first draw in onCreate and wherever either flag changes. I deliberately leave the button text alone, since other code may rely on it. The guards inside `create()` stay the real protection, because `performClick()` on a disabled view still calls the listener. A test driving the button programmatically would otherwise get past a purely visual lock.

While an order is being created, the coupon rows should not open the coupon picker, because a pick then would start a re-checkout under the order being sent. `onItemClick` therefore returns early while `submitting` is true. An address pick during submission does not matter: the create map was already built with the old receiverId. If that create fails, the next attempt uses the new address, which is what the user would expect.

Comments need mending. The file header says a coupon pick updates the discounts list and then posts a checkout; it now posts first and commits on success. The `discounts` field doc gains the promise that it matches `checkoutBean`. The checkout comment now describes the stale-reply rule and the revert on failure. The comment in create's success branch now says a non-success type lets the user submit again.

Callers are unaffected. The purchase order fragment starts this screen with the same extras, and the cart test builds it through Robolectric from that intent. onCreate still reads CheckoutBean, itemIds and type the same way and draws the same address and totals, with one visible addition: `refreshCommitState()` runs once there, leaving the button enabled at full alpha.

A test should pin down several things. A failed re-checkout leaves `discounts` unchanged and the next create sends the old coupons. A stale success arriving after a newer request does not replace `checkoutBean`. A second pick during a pending checkout sends both suppliers' coupons. `create()` posts nothing while pricing or while a previous create is pending. A non-success create reply re-enables the button, and a success still posts EventRefresh and finishes. These rely on MyOkhtpUtil calling exactly one of onSuccess or onFailed per request, which is probably the case but still has to be checked. If neither fires on some transport error, `pricing` or `submitting` would stay set and the button would stay locked until the screen is reopened.

@@ -1,9 +1,11 @@
 /*
  * Shows the order summary for the chosen cart lines and turns it into a placed order. onCreate
  * reads the checkout result from the intent, draws the address and totals, and registers for
- * events. An address pick redraws only the address. A coupon pick updates the discounts list and
- * posts a new checkout, whose result replaces checkoutBean and redraws everything. create posts
- * the same parameters plus the address id; on a success reply it broadcasts a refresh and closes.
+ * events. An address pick redraws only the address. A coupon pick posts a new checkout with the
+ * chosen coupons; only the latest such checkout counts, and its success replaces both the discounts
+ * list and checkoutBean and redraws everything. create posts the committed parameters plus the
+ * address id, refuses while a checkout or another create is pending, and on a success reply it
+ * broadcasts a refresh and closes.
  */
 package com.admin.alaxiaoyoubtwob.Home.activity;
 
@@ -66,11 +68,29 @@
      * Null until an address is known, and create refuses to post while it is null.
      */
     private AdressListBean.AdressItemBean address;
-    /** The coupon chosen for each supplier. */
+    /**
+     * The coupon chosen for each supplier, as priced by the checkout that checkoutBean holds. It
+     * changes only when a re-checkout succeeds, so what create sends always matches the figures on
+     * screen.
+     */
     private final List<disCheckoutBean> discounts = new ArrayList<>();
+    /**
+     * The coupons sent with the latest re-checkout. While pricing is true they run ahead of
+     * discounts, and a further coupon pick builds on them so earlier picks are not dropped.
+     */
+    private List<disCheckoutBean> requestedDiscounts = new ArrayList<>();
+    /**
+     * Counts re-checkout requests. A reply whose number is no longer the latest is ignored, so a
+     * slow older reply cannot overwrite the figures of a newer pick.
+     */
+    private int checkoutSeq;
+    /** True from sending a re-checkout until the latest one has answered. */
+    private boolean pricing;
+    /** True from sending create until it fails or answers with a type other than success. */
+    private boolean submitting;
 
     private RecyclerView lv_order_commit_supplier;
-    private TextView tv_consignee, tv_address, tv_goods_money, tv_freight, tv_discount, tv_amount;
+    private TextView tv_consignee, tv_address, tv_goods_money, tv_freight, tv_discount, tv_amount, tv_commit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,15 @@
 
         findViewById(R.id.rl_address).setOnClickListener(v ->
                 startActivity(new Intent(this, AdressAsitActivity.class).putExtra("isFinish", true)));
-        findViewById(R.id.tv_commit).setOnClickListener(v -> create());
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(v -> create());
 
         // The checkout result supplies the starting address; when it is null, the prompt text is
         // shown instead.
         address = checkoutBean.getAddress();
         showAddress();
         show();
+        refreshCommitState();
         // Registered in onCreate rather than onStart, so coupon and address events posted while
         // the picker screens are in front still reach this activity. onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -114,6 +136,16 @@
             tv_consignee.setText(address.getConsignee() + "  " + address.getPhone());
             tv_address.setText(address.getAreaName() + address.getAddress());
         }
+    }
+
+    /**
+     * The commit button is greyed out and disabled while a re-checkout or a create is pending.
+     * create checks the same state again, since a click may still be delivered programmatically.
+     */
+    private void refreshCommitState() {
+        boolean ready = !pricing && !submitting;
+        tv_commit.setEnabled(ready);
+        tv_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void show() {
@@ -136,6 +168,10 @@
         if (view.getId() != R.id.rl_quan) {
             return;
         }
+        // While an order is being created, the coupons it was built from must not change.
+        if (submitting) {
+            return;
+        }
         CheckoutBean.SupplierListBean supplier = checkoutBean.getSupplierList().get(position);
         StringBuilder prodStrs = new StringBuilder();
         boolean isTM = false;
@@ -163,52 +199,78 @@
         showAddress();
     }
 
-    /** The coupon chosen for the supplier at P_position replaces its former one. */
+    /**
+     * The coupon chosen for the supplier at P_position replaces its former one. The choice only
+     * takes effect once the server has priced it; until then the screen and discounts keep the
+     * last priced state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventVounter event) {
         String supplierId = String.valueOf(checkoutBean.getSupplierList().get(event.bean.getP_position()).getId());
+        // Builds on the coupons of a checkout still pending, so picking coupons for two suppliers
+        // in quick succession sends both.
+        List<disCheckoutBean> next = new ArrayList<>(pricing ? requestedDiscounts : discounts);
         // Walks backwards so that removing an entry does not shift the ones still to be checked.
         // This keeps at most one coupon per supplier.
-        for (int i = discounts.size() - 1; i >= 0; i--) {
-            if (supplierId.equals(discounts.get(i).getSuppid())) {
-                discounts.remove(i);
+        for (int i = next.size() - 1; i >= 0; i--) {
+            if (supplierId.equals(next.get(i).getSuppid())) {
+                next.remove(i);
             }
         }
         disCheckoutBean discount = new disCheckoutBean();
         discount.setSuppid(supplierId);
         discount.setDiscountid(event.bean.getId());
-        discounts.add(discount);
-        // The whole discounts list is sent, so coupons chosen earlier for other suppliers stay
-        // applied.
-        checkout();
-    }
-
-    private HashMap<String, String> params() {
+        next.add(discount);
+        // The whole list is sent, so coupons chosen earlier for other suppliers stay applied.
+        checkout(next);
+    }
+
+    /** The request parameters, with the given coupons as the discounts field. */
+    private HashMap<String, String> params(List<disCheckoutBean> chosen) {
         HashMap<String, String> map = new HashMap<>();
         map.put("itemIds", itemIds);
         // The area comes from the value saved at login.
         map.put("areaId", SaveUtils.INSTANCE.getMess(this, "Login", "areaId"));
         // Serialized as a JSON array of the disCheckoutBean entries; with no coupon chosen it is
         // an empty array, [].
-        map.put("discounts", new Gson().toJson(discounts));
+        map.put("discounts", new Gson().toJson(chosen));
         if (type == 1) {
             map.put("isErp", "true");
         }
         return map;
     }
 
-    private void checkout() {
-        // On success the new result replaces checkoutBean and everything is redrawn. On failure
-        // only a toast is shown and the screen keeps the old figures.
-        MyOkhtpUtil.getIstance().sendPost(this, getMToken(), params(), Urlutis.INSTANCE.getDOMAIN_URL() + Urls.checkout_url, CheckoutBean.class, new CallBack() {
+    private void checkout(final List<disCheckoutBean> requested) {
+        // Only the reply to the latest request counts; replies to older ones are dropped. On
+        // success the requested coupons become discounts, the new result replaces checkoutBean and
+        // everything is redrawn. On failure a toast is shown, discounts and the screen keep the
+        // last priced state, and further picks start again from it.
+        final int seq = ++checkoutSeq;
+        requestedDiscounts = requested;
+        pricing = true;
+        refreshCommitState();
+        MyOkhtpUtil.getIstance().sendPost(this, getMToken(), params(requested), Urlutis.INSTANCE.getDOMAIN_URL() + Urls.checkout_url, CheckoutBean.class, new CallBack() {
             @Override
             public void onSuccess(Object bean, String message) {
+                if (seq != checkoutSeq) {
+                    return;
+                }
+                pricing = false;
+                discounts.clear();
+                discounts.addAll(requested);
                 checkoutBean = (CheckoutBean) bean;
                 show();
+                refreshCommitState();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (seq != checkoutSeq) {
+                    return;
+                }
+                pricing = false;
+                requestedDiscounts = new ArrayList<>(discounts);
+                refreshCommitState();
                 MyUtils.ShowToast(getMContext(), message);
             }
 
@@ -219,28 +281,46 @@
     }
 
     private void create() {
+        // A second tap while an order is being created would place it twice.
+        if (submitting) {
+            return;
+        }
+        // A coupon pick is still being priced, so the figures on screen are about to change.
+        if (pricing) {
+            MyUtils.ShowToast(this, "正在计算优惠，请稍候");
+            return;
+        }
         if (address == null) {
             MyUtils.ShowToast(this, "请选择收货地址");
             return;
         }
-        HashMap<String, String> map = params();
+        // Sends the committed coupons, the ones the totals on screen were priced with.
+        HashMap<String, String> map = params(discounts);
         // receiverId is the one field create adds on top of the checkout parameters.
         map.put("receiverId", address.getId());
+        submitting = true;
+        refreshCommitState();
         MyOkhtpUtil.getIstance().sendPost(this, getMToken(), map, Urlutis.INSTANCE.getDOMAIN_URL() + Urls.create_url, CreateBean.class, new CallBack() {
             @Override
             public void onSuccess(Object bean, String message) {
                 CreateBean createBean = (CreateBean) bean;
                 MyUtils.ShowToast(getMContext(), createBean.getMessage().getContent());
                 // The server's message is always toasted. Only a type of success broadcasts the
-                // refresh and closes this screen; any other type leaves the user here.
+                // refresh and closes this screen; any other type leaves the user here and lets
+                // them submit again.
                 if ("success".equals(createBean.getMessage().getType())) {
                     EventBus.getDefault().post(new EventRefresh(true));
                     finish();
+                } else {
+                    submitting = false;
+                    refreshCommitState();
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                submitting = false;
+                refreshCommitState();
                 MyUtils.ShowToast(getMContext(), message);
             }
 
